When a sender sends the same gift several times in a row, each gift message stands on its own. The attachment already carries a local show count and a prefix, but nothing maintains the count or uses it. A gift attachment should be able to recognise that another gift message repeats the same gift from the same sender, and fold it in. It should then report the total coin value of the streak and give a display label with the prefix and the count. The JSON payload exchanged with the server must stay exactly as it is.

The attachment holds one gift message. parseData reads the gift keys and a few optional sender flags from a fastjson JSONObject, and packData writes the same keys back. Alongside those fields sit showCount, which starts at 1, and prexFix, which starts empty. Neither is read or written by parseData or packData. The class comment and the field comments say so: they live only on the object. That makes them the natural place to keep display-only state such as a combo count. Today nothing in the class ever changes showCount except setShowCount, so every gift reports a count of 1 unless someone outside sets it by hand. Working out whether two gifts belong together is then left to every caller.

What is missing is the gift-specific logic that decides two messages are "the same gift again" and folds them. That decision depends entirely on this class's own fields: the gift type, url, text and coin identify the gift, and nickName identifies the sender. Keeping it here means the comparison and the folding use the fields directly, so other code does not have to rebuild them from a dozen getters.

I decide identity from type, url, text, coin and nickName. The type alone is probably enough on most payloads. But url and text are read without any presence check and may be null on some messages, and comparing all of them avoids folding two different gifts that share a type string by accident. Coin is compared with Double.compare, so equal primitive values match and nothing depends on floating rounding beyond exact equality. A null string only matches another null. For that I add a small private helper instead of java.util.Objects, because the class targets an Android code base whose minimum level I do not want to assume.

Folding adds the counts. Each side counts as at least one gift: a showCount set to 0 or a negative number by a caller still stands for a message that was received. One private helper returns the count clamped to at least 1, and folding, the coin total and the label all use it, so the three stay consistent. The raw getShowCount stays as it is, so whatever a caller set is still returned untouched. The sum is computed in a long and capped at Integer.MAX_VALUE, so a very long streak cannot wrap into a negative count.

Some fields describe the sender rather than the gift, and they can change between two sends in a streak: level, isAnchor, isVip, vip, guardType, guardNums, isGuard and isRich. For those I take the values of the message being folded in, since it is the newer one. The gift identity fields, svga, icon and prexFix stay as they are on the receiving attachment. The prefix is something the local code assigns for display and belongs to the entry that is already on screen.

Folding returns a boolean instead of throwing. A caller walking a list of messages can try to fold each new gift into the last entry and show it separately when the answer is false. A null argument simply answers false, and so does the attachment itself. Folding an attachment into itself would double its count without any new message having arrived, so I rule that out explicitly.

The total value of a streak is the coin of one gift times the clamped count. Because folding only accepts gifts with an identical coin, multiplying is exact for the streak and no separate running sum needs to be kept. A running sum would be another local field to keep in step with showCount whenever a caller uses setShowCount.

The label is prexFix, then the gift text, then a count mark and the count when more than one gift has been folded. A null prefix or null text counts as empty, because text comes from an unguarded getString and may well be null. With a count of 1 the label has no mark, so a single gift reads exactly as its prefix and text. I keep the mark in a private constant so the format lives in one place.

I also add a way to start a new streak, which sets showCount back to 1. That is what setShowCount(1) already does, but a named reset says why the count changes. It also keeps the folding API self-contained.

I considered packing showCount into the JSON so the receiving side would see the combo. The task is explicit that the payload stays unchanged, and the server and stored messages probably rest on the current key set. So showCount and prexFix remain outside parseData and packData. The class comment and the two field comments need updating, though. The showCount comment says a parsed attachment reports 1 "unless a caller sets it", which stops being the whole story once folding changes it. The prexFix comment should mention its new use in the label. The header gains a sentence saying the combo state is local and built by folding.

A worked example: attachment A is parsed with GiftType "5", GiftText "Rose", GiftCoin 10 and nick_name "Amy", and B is parsed from an identical payload. Under the present code both have showCount 1, and nothing relates them. Under the new code, folding B into A returns true; A's showCount becomes 2, its coin total is 20.0, and its label with an empty prexFix is "Rose x2". Folding a third identical message C gives 3, 30.0 and "Rose x3". If B instead had nick_name "Bob", folding returns false and A stays at 1, 10.0 and "Rose".

A second case is a caller that set A's showCount to 0 before folding. The clamp treats A as 1, so folding B gives 2, not 1. Similarly, if B has level 7 while A has level 3, A's level becomes 7 after the fold. Its url, text and svga are untouched.

Nothing else in the class changes. parseData and packData are left exactly as they are, so coin still throws when GiftCoin is missing and the unguarded keys still become null when absent. All existing getters and setters keep their signatures and behaviour. A test should pin down the identity rules (null against null matches, null against a value does not, a different coin does not), the refusal to fold null or the same instance, the clamping of counts below 1, the cap at Integer.MAX_VALUE, which sender flags move over, and the label with and without a prefix and a count. A final test should pack and parse a folded attachment and show that the JSON carries no count, so the parsed copy again reports 1.

@@ -4,6 +4,10 @@
  * fields, and packData writes the fields back under the same key constants. Adding a field
  * therefore means adding its key, its read and its write together. showCount and prexFix appear in
  * neither method, so they live only on the object and keep their local values.
+ *
+ * Repeated sends of the same gift by the same sender can be folded into one attachment with
+ * mergeCombo. Folding only touches local state: showCount grows and the sender flags follow the
+ * newer message, while the JSON written by packData stays exactly the same.
  */
 package com.netease.nim.uikit.mychat;
 
@@ -28,6 +32,11 @@
     public static final String IS_RICH = "isRich";
     public static final String SHOW_COUNT = "showCount";
 
+    /**
+     * Placed between the gift text and the count in the combo label.
+     */
+    private static final String COUNT_MARK = " x";
+
     private String url;
     private String text;
     private String type;
@@ -45,12 +54,12 @@
     private int isRich;
     /**
      * Starts at 1 and is neither parsed nor packed, so a parsed attachment reports a count of 1
-     * unless a caller sets it.
+     * until a caller sets it or folds further gifts into it with mergeCombo.
      */
     private int showCount = 1;
     /**
      * Empty by default and, like showCount, left out of the JSON, so its value lasts only as long
-     * as this object.
+     * as this object. It leads the label built by getComboText and is kept when gifts are folded.
      */
     private String prexFix = "";
 
@@ -219,6 +228,14 @@
         this.coin = coin;
     }
 
+    /**
+     * Value of the whole combo: the coin of one gift times the count, where a count below 1 is
+     * taken as 1. Folding only accepts gifts with the same coin, so the product is exact.
+     */
+    public double getComboCoin() {
+        return coin * comboCount();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -246,6 +263,23 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Tells whether other is the same gift from the same sender, so that it can be folded into
+     * this attachment instead of being shown on its own. Type, url, text, coin and the sender's
+     * nick name must all match; a null value only matches another null. Returns false for null
+     * and for this attachment itself, which would otherwise be counted twice.
+     */
+    public boolean isSameCombo(GiftAttachment other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return sameText(type, other.type)
+                && sameText(url, other.url)
+                && sameText(text, other.text)
+                && Double.compare(coin, other.coin) == 0
+                && sameText(nickName, other.nickName);
+    }
+
     public int isVip() {
         return isVip;
     }
@@ -262,9 +296,71 @@
 
     public void setShowCount(int showCount){this.showCount = showCount;}
 
+    /**
+     * Folds other into this attachment when it continues the same combo. The counts add up, each
+     * side counting as at least one gift, and the total is capped at Integer.MAX_VALUE. The sender
+     * details that can change between sends take the values of other, which is taken to be the
+     * newer message; the gift itself, svga, icon and prexFix stay as they are. Returns false and
+     * changes nothing when other is not part of the same combo.
+     */
+    public boolean mergeCombo(GiftAttachment other) {
+        if (!isSameCombo(other)) {
+            return false;
+        }
+        long total = (long) comboCount() + other.comboCount();
+        showCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        level = other.level;
+        isAnchor = other.isAnchor;
+        isVip = other.isVip;
+        vip = other.vip;
+        guardType = other.guardType;
+        guardNums = other.guardNums;
+        isGuard = other.isGuard;
+        isRich = other.isRich;
+        return true;
+    }
+
+    /**
+     * Starts a new combo, so this attachment again stands for a single gift.
+     */
+    public void resetCombo() {
+        showCount = 1;
+    }
+
+    /**
+     * The count used for folding, the combo coin and the label: showCount, but never below 1.
+     */
+    private int comboCount() {
+        return showCount < 1 ? 1 : showCount;
+    }
+
     public String getPrexFix(){ return prexFix;}
 
     public void setPrexFix(String prexFix){this.prexFix = prexFix;}
 
+    /**
+     * Label for the gift as shown in the chat: prexFix, then the gift text, then the count mark
+     * and the count when more than one gift has been folded in. A null prefix or text counts as
+     * empty, so a single gift reads as its prefix and text alone.
+     */
+    public String getComboText() {
+        StringBuilder builder = new StringBuilder();
+        if (prexFix != null) {
+            builder.append(prexFix);
+        }
+        if (text != null) {
+            builder.append(text);
+        }
+        int count = comboCount();
+        if (count > 1) {
+            builder.append(COUNT_MARK).append(count);
+        }
+        return builder.toString();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
